The countdown in the order list, the order detail prompt and the floating countdown window always looks the same, whether hours or a few seconds remain. Nothing makes an order that is about to run out stand out. Callers should be able to set a warning threshold in seconds and a colour. While the remaining time is at or below that threshold, the countdown text should show in the warning colour, and it should return to its usual colour otherwise. This must also hold when a list row is reused for another order. When no threshold is set, nothing should change.

The widget shows a countdown by having a Handler message reschedule itself once a second. `startRemindTime` checks the order and hides the view when there is nothing to count. Otherwise it stores the order, the position and the callback and calls `startTimer`. `startTimer` writes the formatted remind time into `mTimeTv` and queues the first tick. Each tick re-reads `mOrder.getRemindTime()` into `mRemindTime`. While that value is positive, the tick writes the text and reschedules. When it is not, the tick reports the position to `mTimeCallBack`. The only thing a tick ever changes on screen is the text. Its colour comes from whichever TextView the tag selected and is never touched.

That is the gap. An order with ten seconds left looks exactly like one with ten hours left. The widget is the one place that sees every tick, so it is the natural place to react when the remaining time crosses a limit. Callers would otherwise have to poll the order themselves, and they have no per-second hook to do it with.

I want a caller to say "below N seconds, use colour C". On every tick that writes a value, the widget decides whether that value lies within the warning range. The rule is that the threshold must be positive, the value must be positive, and the value must be less than or equal to the threshold. The boundary is inclusive, so a threshold of 300 turns the text to the warning colour at exactly 300 seconds. A threshold of zero or less means no warning. That is also the default, so a fresh widget behaves as it does now.

There are two obvious places to remember the normal colour. One is `initViews`, right after the tag picks the TextView. The other is the moment the text first switches to the warning colour. I take the second. Capturing at construction would make the widget rewrite the text colour on every tick even for callers that never asked for a warning. If anyone styles the text later, that restoration would overwrite their colour, which is a visible change for existing callers. With a flag that records whether the warning colour is currently applied, the widget only touches the colour while it is in the warning state or when it leaves it. With no threshold set, `setTextColor` is never called. The normal colours are stored as a `ColorStateList` taken from `getTextColors()`, so a colour that depends on state survives the round trip. That needs one new import.

One private helper holds the decision, `updateTimeColor(int remindTime)`. It returns early when `mTimeTv` is null, which is the case for a missing or unknown tag. When the value is within range, it saves the current colours if the warning is not yet shown, applies the warning colour and sets the flag. When the value is out of range and the flag is set, it restores the saved colours and clears the flag. In all other cases it does nothing. A value of 0 is never within range, so calling the helper with 0 is a plain "leave the warning" request. I use that below.

The helper is called in four places. The tick calls it right after writing the text. `startTimer` calls it for the first value. `startTimer` now parses the remind time once into `mRemindTime` and uses it for both the text and the colour, instead of parsing inline. A bad value still throws `NumberFormatException` from the same place. That exception still reaches the catch in `startRemindTime`, which hides the view as before. `mRemindTime` is simply left at its old value in that case. Setting `mRemindTime` at start also matters for the setter described next, which needs the current value before the first tick has run.

The third call is in `setEndTime`. That method reuses the same TextView to show the booking end time, which is not a countdown. If the view is recycled from an order that was in warning, the end time would otherwise appear in the warning colour. Calling the helper with 0 there restores the normal colour, and does nothing if no warning was shown.

Recycling is the case I care most about. The list adapter calls `endTimer` and then `startRemindTime` on a reused row. The row may still carry the warning colour from the previous order. Because `startTimer` runs the helper with the new order's value, a row that now holds an order far above the threshold goes back to its normal colour immediately, not one second later. When the new order is hidden instead, the colour stays as it was. The view is gone, and the next start or `setEndTime` fixes the colour before anything is shown.

The public setter stores the threshold and the colour. A caller may change the setting while a countdown runs, for example to turn the warning off. So the setter asks `mHandler.hasMessages(MSG_REMIND_TIME)` whether a tick is pending. If one is, it applies the new setting to `mRemindTime` at once. If none is pending, it calls the helper with 0, which restores the normal colour if a warning was left behind and otherwise does nothing. I also add a small variant that takes a colour resource id and resolves it with `getResources().getColor`. This matches how the file already resolves drawables through `getResources()`. It saves callers from resolving the colour themselves in adapters that have only a context.

When the countdown ends, the tick stops rescheduling and does not write new text. The last value shown was positive and inside the range, so it stays in the warning colour while the callback fires. That seems right, since that value really was within the threshold. Callers probably react to the callback by refreshing the row, and the next start or end-time call settles the colour. I do not change the end branch, so its comment about firing the callback once stays true.

An example with a threshold of 300 and a red colour: the order's remind time reads "301" at start. Today the text shows the formatted 301 seconds in the layout's colour. With the change it shows the same text in the same colour, and `mRemindTime` is 301. On a later tick the order reads "300", probably because the bean's value is counted down elsewhere. Today nothing but the text changes. With the change the text turns red. If the order later reads "900", for instance after the server extends it, the tick restores the saved colour. Without any threshold set, an order reading "12" shows exactly as today and no colour call is made.

Callers keep working unchanged. The adapter, the status prompt layout and the floating window call `endTimer`, `startRemindTime` and the callback interface with the same signatures, and get the same visibility, text and callback behaviour. Only code that opts in by setting a threshold sees a colour change. I also add a sentence to the comment at the top of the class describing the warning, so the comment still covers everything the class does.

A test should pin down several things. With no threshold, the text colour is never changed. At the threshold the warning colour applies, and one second above it does not. A value rising back above the threshold restores the original colours, including a state list. A recycled start with a large value restores them immediately. `setEndTime` clears a leftover warning. Turning the warning off during a run restores the colour without waiting for a tick.

@@ -4,11 +4,14 @@
  * and callback; startTimer then shows the first value and queues the first tick. Each tick
  * re-reads the order's remind time instead of counting down itself. When that value is no longer
  * positive, the tick stops rescheduling and reports the position to the callback. The view's tag
- * picks which TextView of the inflated layout shows the time.
+ * picks which TextView of the inflated layout shows the time. An optional warning threshold
+ * switches the time text to a warning color while the remaining seconds are at or below it, and
+ * restores the text's previous color once they are above it again or the view shows something else.
  */
 package com.brabevel.mobile.client.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,13 @@
 	int mPosition;
 	int mRemindTime;
 	RemindTimeCallBackInf mTimeCallBack;
+	
+	// 预警：剩余秒数不大于mWarningSeconds时，倒计时文字改用mWarningColor；<=0表示不预警
+	int mWarningSeconds = 0;
+	int mWarningColor;
+	// 进入预警前的文字颜色，退出预警时恢复
+	ColorStateList mNormalColors;
+	boolean mWarningShown = false;
 	
 	private final int MSG_REMIND_TIME = 0;
 	private final String COLOR_FFFFFF_TAG = "1";
@@ -90,6 +100,7 @@
 					mRemindTime = Integer.valueOf(mOrder.getRemindTime());
 					if(mRemindTime > 0){
 						mTimeTv.setText(TimeUtils.formatDuration(mRemindTime));
+						updateTimeColor(mRemindTime);
 						mHandler.sendEmptyMessageDelayed(MSG_REMIND_TIME, 1000);
 					}else{
 						// Reached at most once per run, because no further message is queued after
@@ -110,7 +121,11 @@
 	private void startTimer(){
 		// Any pending tick is cleared first, so two message chains never run at once.
 		endTimer();
-		mTimeTv.setText(TimeUtils.formatDuration(Integer.valueOf(mOrder.getRemindTime())));
+		// Parsed once so the text and the warning color use the same value, and so a warning
+		// setting changed before the first tick can use it.
+		mRemindTime = Integer.valueOf(mOrder.getRemindTime());
+		mTimeTv.setText(TimeUtils.formatDuration(mRemindTime));
+		updateTimeColor(mRemindTime);
 		mHandler.sendEmptyMessageDelayed(MSG_REMIND_TIME, 1000);
 	}
 	
@@ -125,6 +140,8 @@
 	public void setEndTime(DocOrder order){
 		if(mTimeTv != null && order != null){
 			this.setVisibility(View.VISIBLE);
+			// The end time is not a countdown, so a warning color left from an earlier order is undone.
+			updateTimeColor(0);
 			if(!"0".equals(order.getStatus())){
 				mTimeTv.setText(order.getBookEndTime());
 			}
@@ -156,6 +173,53 @@
 		}
 	}
 
+	/**
+	 * 设置倒计时预警：剩余秒数不大于seconds时，倒计时文字显示为color
+	 * @param seconds 预警秒数，小于等于0时关闭预警
+	 * @param color 预警文字颜色（ARGB）
+	 */
+	public void setRemindWarning(int seconds, int color){
+		mWarningSeconds = seconds;
+		mWarningColor = color;
+		// A running countdown picks up the new setting at once instead of on its next tick; without
+		// one, any warning color still shown is undone.
+		if(mHandler.hasMessages(MSG_REMIND_TIME)){
+			updateTimeColor(mRemindTime);
+		}else{
+			updateTimeColor(0);
+		}
+	}
+	
+	/**
+	 * 设置倒计时预警，颜色取自资源
+	 * @param seconds 预警秒数，小于等于0时关闭预警
+	 * @param colorResId 预警文字颜色资源id
+	 */
+	public void setRemindWarningRes(int seconds, int colorResId){
+		setRemindWarning(seconds, getResources().getColor(colorResId));
+	}
+	
+	/**
+	 * 根据剩余秒数切换倒计时文字颜色；未设置预警时不改动颜色
+	 * @param remindTime 剩余秒数，小于等于0时退出预警
+	 */
+	private void updateTimeColor(int remindTime){
+		if(mTimeTv == null){
+			return;
+		}
+		boolean warning = mWarningSeconds > 0 && remindTime > 0 && remindTime <= mWarningSeconds;
+		if(warning){
+			if(!mWarningShown){
+				mNormalColors = mTimeTv.getTextColors();
+			}
+			mTimeTv.setTextColor(mWarningColor);
+			mWarningShown = true;
+		}else if(mWarningShown){
+			mTimeTv.setTextColor(mNormalColors);
+			mWarningShown = false;
+		}
+	}
+	
 	public interface RemindTimeCallBackInf {
 		public void timeEndCallBack(int position);
 	}
